The editor page always calls itself "小编说". That text is fixed in the header title and in both stats labels, for page start and page end. The page cannot be reused under another heading without its statistics still being reported under the old name. The only argument the fragment takes is a tag, and nothing reads it.

Callers should be able to give the page its own title when they create it. The header and all stats reporting for that page should then use that title. Callers that pass no title should behave exactly as they do now.

The fragment uses the string "小编说" in four places. initView sets it as the text of tvWebTitle. onPageResume passes it to StatService.onPageStart, and also joins it to the simple class name with an underscore for StatPageTracker.onPageStart. onPageSuspend passes it to StatService.onPageEnd. newInstance only stores its single parameter under the key "tag". So the one way a caller can configure the page says nothing about what the page is called.

This matters most for the stats. If someone wants a second instance of this page under another tab with another heading, the header cannot change. The start and end events would also mix into the "小编说" bucket. The start and end labels also have to agree, and today that holds only because the same literal is typed twice. A single source for the title keeps the header, the start label and the end label consistent by design.

I will make the title an optional fragment argument. Arguments survive fragment recreation, which a plain field set after construction would not, and newInstance already writes into a Bundle. A second newInstance overload takes the tag and a pageTitle. The existing one-argument newInstance delegates to it with null, so its signature and behaviour do not change. The tab setup calls newInstance("editor") today. That call keeps compiling and still produces a fragment whose arguments hold only "tag", so it gets the default title.

I considered reusing the "tag" value as the title, since nothing reads it. That would change what the existing "editor" caller sees, because its header would suddenly read "editor". The tag is also clearly an identifier rather than display text. A separate key, stored in a private constant, avoids both problems. The default "小编说" moves into a private constant as well, so the fallback is written once.

A private helper, getPageTitle, reads getArguments(). It returns the stored title when that title is present and non-empty, and otherwise the default. getArguments() can be null if the fragment were ever created without newInstance, so the helper checks for that before reading. I treat an empty string the same as a missing one, because an empty header and an empty stats label are never useful. The overload also skips storing a null or empty title, so the Bundle holds a title only when one is meaningful. The helper still guards against an empty value on its own.

onPageResume reads the title once into a local and uses it for both the StatService start call and the StatPageTracker page name. The existing comment there speaks of "the page label" and of the name "IndexEditorSayFragment_" followed by the label. That description stays accurate, because the label is now whatever getPageTitle returns. onPageSuspend passes getPageTitle() to StatService.onPageEnd inside the existing try block. StatPageTracker.onPageEnd() takes no label, so it stays as it is. If the helper ever threw there, which it should not, the existing catch would still log the failure and let suspension complete. initView sets tvWebTitle from getPageTitle() instead of the literal.

Here are two examples. With newInstance("editor"), the header now shows "小编说". StatService gets "小编说" on both start and end, and StatPageTracker gets "IndexEditorSayFragment_小编说". After the change, the Bundle holds no page title, getPageTitle falls back to the default, and every one of those values is identical. With newInstance("editor", "今日推荐"), the current code has no such overload. After the change, the header shows "今日推荐", StatService receives "今日推荐" at start and at end, and the tracker name becomes "IndexEditorSayFragment_今日推荐".

The remaining edge cases are null and empty titles. newInstance("editor", null) and newInstance("editor", "") both leave the title key unset, so they behave exactly like the one-argument form. Nothing about the presenter changes. createPresenter, presenter.initView and presenter.loadData keep their order and their assumptions. The presenter probably reads only the widgets through the getters and does not care about the title, but that still has to be checked if it ever sets the header itself.

The stats labels are a reporting contract with the analytics services. Keeping the default exactly equal to the old literal means existing dashboards see no change for existing callers. Only pages created with an explicit title report under a new name, and choosing that name is the caller's decision.

A test should pin down four things. The one-argument factory produces arguments without the title key, and getPageTitle returns "小编说" for it. The two-argument factory with a non-empty title stores it and returns it. Null and empty titles fall back to the default. A fragment with no arguments at all also yields the default rather than throwing. A UI-level check could confirm that tvWebTitle shows the supplied title after initView runs.

@@ -69,15 +69,49 @@
     AdvancedWebView webView;
 
     /**
+     * Title shown in the header and used as the stats page label when the caller gives none.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "小编说";
+    /**
+     * Argument key for the optional page title stored by newInstance.
+     */
+    private static final String ARG_PAGE_TITLE = "page_title";
+
+    /**
      * Stores param1 in the fragment arguments under the key "tag" before returning the new
-     * fragment.
+     * fragment. The page uses the default title.
      */
     public static IndexEditorSayFragment newInstance(String param1){
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores pageTitle, which replaces the default title in the
+     * header and in the stats page labels. A null or empty pageTitle keeps the default.
+     */
+    public static IndexEditorSayFragment newInstance(String param1, String pageTitle){
         Bundle args = new Bundle();
         args.putString("tag", param1);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            args.putString(ARG_PAGE_TITLE, pageTitle);
+        }
         IndexEditorSayFragment fragment = new IndexEditorSayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the title passed to newInstance, or the default title when none was given.
+     */
+    private String getPageTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_PAGE_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_PAGE_TITLE;
     }
 
 
@@ -108,8 +142,9 @@
         // "IndexEditorSayFragment_" followed by the label. The web view is resumed only once
         // initLayout has found it.
         super.onPageResume();
-        StatService.onPageStart(getActivity().getApplicationContext(),"小编说");
-        StatPageTracker.onPageStart(getClass().getSimpleName() + "_" + "小编说");
+        String pageTitle = getPageTitle();
+        StatService.onPageStart(getActivity().getApplicationContext(), pageTitle);
+        StatPageTracker.onPageStart(getClass().getSimpleName() + "_" + pageTitle);
         if (webView!=null){
             webView.onResume();
         }
@@ -125,7 +160,7 @@
         // A failure while reporting the page end is logged rather than rethrown, so suspending the
         // page still completes.
         try {
-            StatService.onPageEnd(getActivity(), "小编说");
+            StatService.onPageEnd(getActivity(), getPageTitle());
             StatPageTracker.onPageEnd();
         } catch (Exception e) {
             LogUtil.error("IndexPersonalFragment-->" + e.toString());
@@ -143,7 +178,7 @@
      */
     @Override
     protected void initView() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(getPageTitle());
         // A pull-to-refresh gesture then calls onRefresh, which passes the refresh on to the
         // presenter.
         mSwipeToLoadLayout.setOnRefreshListener(this);
